The seven checkTimeMonotonic methods can print a line that contradicts the clock. Each one reads the clock again for every comparison, so the verdict mixes readings taken at different moments. If the clock is set back between the two comparisons, the method can announce that time is still moving forward.

Each call should judge one pair of readings, and the line it prints should always match how those two relate. The three message texts and the method signatures must stay as they are. A tick that arrives after the second reading should no longer influence the result.

Each checkTimeMonotonic method stores a first reading in t0, then asks whether System.currentTimeMillis() is below t0, and if it is not, asks whether System.currentTimeMillis() equals t0. Those are two separate calls, so up to three readings take part in a single verdict. The comment in checkTimeMonotonic1 says as much: it calls t0 the first of three clock reads and notes that each comparison takes a fresh one.

The trouble is in the final else. A reader takes it to mean that the later time is greater than t0, because smaller and equal have both been ruled out. That holds only if the same value was tested both times. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so the else branch only knows that the second reading was not below t0 and the third was not equal to it. The third may well be below.

Suppose t0 is 1000, the reading in the first comparison is 1000, and the clock is then set back so the next reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is five milliseconds before t0. That is precisely the event the method exists to notice, reported as its opposite.

The middle branch can go wrong in the same way. With t0 at 1000, a first comparison reading of 1001 and a next reading of 1000, the method prints "Time stood still!" even though it has seen the clock go forward and then back. Only the pair of t0 and the last reading is being described faithfully; the line ignores the reading between them.

The cure is to take exactly two readings, t0 and t1, and make both comparisons against t1. For fixed values, t1 < t0, t1 == t0 and the remaining case are exhaustive and exclusive, so the else branch again means what it says. The pair 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

I considered adding a t1 local to each of the seven methods and leaving the branches where they are. That would fix the fault, but the same three-way decision would still exist seven times over, and the fault is in that decision. I prefer to put it in one place, printTimeStep, and let each method take its two readings and hand them on. The rule that both comparisons share one pair then lives in a single body.

Switching to System.nanoTime is another candidate, since it does not follow adjustments to the system clock. I reject it here. The documentation on checkTimeMonotonic4 describes the case where the system clock is set back between reads, and a source unaffected by that would make the first message practically unreachable. The purpose is to observe the adjustable clock, so the source stays and only the way the readings are compared changes.

I want printTimeStep to receive the readings as parameters instead of taking them itself. A backward step of the real clock is awkward to provoke, and with parameters a test can simply supply 1000 and 995. Making it static fits, because it needs nothing from an instance, and leaving it package-private makes it reachable from a test in the same package without widening the public surface. The public methods keep their names, their lack of parameters and their void return.

There is one difference a caller may notice in ordinary running. Today, if t0 and the next reading are both 1000 and the millisecond ticks over before the equality check, the method prints the moving-forward line. With two readings it prints "Time stood still!" for the same moment, because the third reading no longer exists. That is the correct description of the pair, but it probably makes the standing-still line slightly more common, since there is less time for a tick to slip in.

A setback that comes after the second reading is not detected either. In my first example, if 1000 is t0 and 1000 is t1, the later drop to 995 falls outside the window and the answer is "Time stood still!". I accept that. The method can only speak about the interval it samples, and saying nothing about a later step is quite different from claiming forward movement on the strength of a reading that went backward.

The order of the reads matters, so I keep them as two separate statements in each method, t0 first and t1 second, and pass them in that order. Both parameters are long, which means swapping them would compile and silently turn forward into backward. Using the same names t0 and t1 in the helper and in every method makes such a slip easy to spot.

Some comments stop being true and need to follow. The one in checkTimeMonotonic1 about three reads has to describe two. The documentation on checkTimeMonotonic4 speaks of the first branch being taken, and since that method will have no branches of its own, it should speak of the line printed. The one on checkTimeMonotonic7 says the output depends on which comparison succeeds first; it is clearer to say that it depends on the two readings.

A test should capture standard output and call printTimeStep with three pairs: 1000 and 995, 1000 and 1000, 1000 and 1001, expecting the three messages in that order, one line each. That pins down the boundary on both sides of equality. For the seven public methods, a test against the live clock cannot safely demand a particular message, but it can check that each call prints exactly one line and that the line is one of the three.

The risk is small. The message strings are carried over unchanged and nothing new is thrown or returned. Only the choice between the messages changes, and only when the readings the old comparisons took would have disagreed with each other. I would apply it to all seven methods together, because fixing some and leaving others would have methods of the same name family giving different verdicts for the same clock behaviour.

@@ -21,18 +21,11 @@
     }
 
     public void checkTimeMonotonic1() {
-        // This is the first of three clock reads. Each comparison below takes a fresh reading and
-        // compares it with this one.
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // These are the only two clock reads, taken in this order. The printed line is chosen from
+        // this one pair, so a later change of the clock cannot affect it.
+        var t0 = System.currentTimeMillis();
+        var t1 = System.currentTimeMillis();
+        printTimeStep(t0, t1);
     }
 
     /**
@@ -66,10 +59,233 @@
 
     public void checkTimeMonotonic2() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        var t1 = System.currentTimeMillis();
+        printTimeStep(t0, t1);
+    }
+
+    public void checkTimeMonotonic3() {
+        var t0 = System.currentTimeMillis();
+        var t1 = System.currentTimeMillis();
+        printTimeStep(t0, t1);
+    }
+
+    public void spinLoop2() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void spinLoop4() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other date getters, it returns a new Date for the current millisecond and never
+     * returns null.
+     */
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop5() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Because currentTimeMillis follows the system clock, the time travelling line is printed when
+     * that clock is set back between the two reads, so that the second reading is below the first.
+     */
+    public void checkTimeMonotonic4() {
+        var t0 = System.currentTimeMillis();
+        var t1 = System.currentTimeMillis();
+        printTimeStep(t0, t1);
+    }
+
+    public void checkTimeMonotonic5() {
+        var t0 = System.currentTimeMillis();
+        var t1 = System.currentTimeMillis();
+        printTimeStep(t0, t1);
+    }
+
+    public void checkTimeMonotonic6() {
+        var t0 = System.currentTimeMillis();
+        var t1 = System.currentTimeMillis();
+        printTimeStep(t0, t1);
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            // The wrapper's message comes from the cause's toString, so callers see
+            // "java.lang.Exception: Failed" as its message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped10() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The printed line depends only on how the two readings taken here relate. Nothing is returned
+     * to the caller.
+     */
+    public void checkTimeMonotonic7() {
+        var t0 = System.currentTimeMillis();
+        var t1 = System.currentTimeMillis();
+        printTimeStep(t0, t1);
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped11() {
+        try {
+            throw new java.lang.Exception("Failed");
+        }
+        catch (Exception e) {
+            // Code that catches RuntimeException gets this wrapper, not the original Exception,
+            // and must call getCause() to reach the "Failed" exception itself.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Each call allocates a new object. Two calls close together can return equal dates when both
+     * fall in the same millisecond.
+     */
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    /**
+     * Prints the line that describes a pair of clock readings, where t0 was taken before t1. Both
+     * comparisons use the same pair, so exactly one of the three cases holds and the last branch
+     * is reached only when t1 is above t0. The readings are passed in rather than taken here, so
+     * any pair can be tried without touching the system clock.
+     */
+    static void printTimeStep(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t0) {
+        else if (t1 == t0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,251 +293,4 @@
         }
     }
 
-    public void checkTimeMonotonic3() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void spinLoop4() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other date getters, it returns a new Date for the current millisecond and never
-     * returns null.
-     */
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop5() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Because currentTimeMillis follows the system clock, the first branch can be taken when that
-     * clock is set back between the two reads.
-     */
-    public void checkTimeMonotonic4() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic5() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic6() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            // The wrapper's message comes from the cause's toString, so callers see
-            // "java.lang.Exception: Failed" as its message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The printed line depends only on which comparison succeeds first. Nothing is returned to the
-     * caller.
-     */
-    public void checkTimeMonotonic7() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped11() {
-        try {
-            throw new java.lang.Exception("Failed");
-        }
-        catch (Exception e) {
-            // Code that catches RuntimeException gets this wrapper, not the original Exception,
-            // and must call getCause() to reach the "Failed" exception itself.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Each call allocates a new object. Two calls close together can return equal dates when both
-     * fall in the same millisecond.
-     */
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
 }
